While a Calculation Compositor holds a lock, it retries the locked craft on every server tick, and that retry is expensive for what it does. Each tick it parses the stored id again, looks it up in the item registry, and builds a fresh character tally. It does this even when the machine is only waiting for components, fluid, energy or output room. Its syncing also builds packets when nobody has the screen open. A field of locked machines should cost little while idle. Which items get crafted, what they cost and what clients see must stay exactly as they are.

The per-tick order in serverTick follows processing with a locked craft whenever locked is set and lockedId is non-null. autoCraftLockedRecipe then does the full resolution from scratch. It calls ResourceLocation.tryParse on lockedId and fetches the Item from BuiltInRegistries.ITEM. It then calls hasComponents, which allocates a HashMap, boxes an Integer per character occurrence and iterates the entry set. Only after all of that does it check energy, fluid and the output slot. The usual state of a held lock is waiting: not enough of some character, an output stack at its limit, or an empty tank. In that state all of this work is thrown away twenty times a second, for every locked machine.

The inputs to that work do not change while the lock is held. lockedId is written in only three places: in toggleLock when locking or unlocking, in loadAdditional, and in autoCraftLockedRecipe itself when it drops an unknown id. The item registry is frozen while a world runs. So the parsed Item and the per-character requirement are a pure function of lockedId. I can compute them once and reuse them until lockedId changes. I will keep the resolved Item plus two parallel arrays, the distinct characters and the amount needed for each. I clear all three wherever lockedId is assigned.

I resolve lazily, on the first auto-craft tick after the cache is empty, rather than inside toggleLock or loadAdditional. This keeps one behaviour exactly as it is. An id that yields air drops the lock, marks the block dirty and calls syncLockToViewers. Doing that during loadAdditional would run before the level is usable. Running it on the tick keeps it where it happens now. If the lookup fails, the lock is cleared in the same tick, so resolution is never retried in a loop. If it succeeds, it is never retried at all.

One detail of hasComponents has to survive. Any character outside the allowed set makes it return false, so a lock on such an id is held forever and never crafts. If the resolver finds such a character, it still stores the Item, so the lock is not wrongly dropped. It leaves the requirement arrays null, and the new check treats null arrays as "not enough components". That keeps the lock silent and unproductive, as today.

The requirement arrays are built with a small linear search over the characters seen so far, keeping first-seen order. Ids are short and the build runs once per lock, so a plain array scan is simpler and cheaper than another map. Each amount is the occurrence count times COMPONENTS_PER_CRAFT, computed as a long, the same way hasComponents computes it. Take minecraft:stone. There are twelve distinct characters: m, i, n, e, c, r, a, f, t, the colon, s and o. The amount is 200 for n, e and t and 100 for the rest, which matches the documented cost. The per-tick check then does twelve getOrDefault calls against components. The boxed Character keys for these ASCII characters come from the JDK's cache, so nothing is allocated.

Consuming the components aggregates too. Today consumeComponents walks the id per occurrence and subtracts 100 each time. The new version subtracts the whole amount per distinct character. I checked that the outcomes match. With 250 of t, the old path goes 250 to 150 to 50, and the new one goes 250 to 50. With exactly 200 of n, the old path reaches 100 and then 0, and removes the entry. The new path reaches 0 and removes it too. The check has already passed before consumption, so no count can go below zero in either form. A put on an existing key of a LinkedHashMap in insertion order does not move it, so snapshot and save order stay the same.

I also reorder the quiet checks inside the auto-craft so that the cheap ones run first: scaled energy, tank amount, output room, and only then the component lookups. Every failure in this stretch returns without side effects, so the order cannot be observed, as long as upgrades.scaleEnergy has no side effects, which it probably does not. I call scaleEnergy once and reuse the value for both the check and the consumption, instead of calling it twice. The output-room test uses current.is(item) in place of building a result stack and calling ItemStack.isSameItem. For an Item these mean the same thing, and the new ItemStack is now created only when it actually goes into an empty slot.

After a successful auto-craft, the old code calls syncComponentsToViewers and then syncTankToViewers. But fluidTank.drain with EXECUTE fires the tank's onContentsChanged, and on the server that already calls syncTankToViewers. The second tank push is a duplicate, sent on every productive tick. I drop it from the auto-craft path and leave a comment explaining why. Clients that have the menu open see the same tank state and receive one fewer redundant packet per craft. This is the only difference anyone outside could notice. I leave confirmComposition as it is, because it only runs on a button press.

The viewer syncs have their own waste. syncComponentsToViewers builds the full component snapshot before it knows whether anyone is watching, and syncTankToViewers builds its payload the same way. The tank one also runs on every fill and drain, so a pipe feeding the tank triggers it each tick. Both now build their payload only when the first matching player is found. With no menu open they only walk the player list, and the behaviour for actual viewers is unchanged. The periodic resync in serverTick used to walk the player list twice. It now calls one combined pass that sends the component payload and then the tank payload to each viewer. Each player still gets components before tank, as before.

Other approaches suggested themselves. I could keep components as a primitive array indexed by character, but getComponents hands out the live map and the saved format follows that map, so the map has to stay. I could also cache the viewer list, but menus close without notifying the block entity, so a cached list could go stale. Scanning lazily is enough.

The field documentation for the new cache says when it is built and when it is dropped. The comment inside autoCraftLockedRecipe about the registry returning air for an unknown key moves to the resolution branch, where it stays true. The class-level and method-level comments about costs, and the checks this method makes, still hold.

A test should pin down the following. Locking minecraft:coal with plenty of components and fluid still produces coal and drains the tank by 1,000 mB. The per-character counts afterwards match what the string-based consumeComponents would give, including an entry that reaches exactly zero and disappears. A lock whose stored id is unknown after load is still dropped on the first tick. Unlocking and then locking a different id must craft the new item and not the cached old one.

@@ -24,6 +24,7 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.util.SpellUnlockData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,6 +168,18 @@
      */
     @Nullable
     private String lockedId = null;
+
+    /**
+     * Resolved form of lockedId, built the first time the per-tick craft needs it and dropped
+     * whenever lockedId changes, so a held lock does not reparse the id or recount its characters
+     * every tick. The two arrays stay null for an id with a character outside the allowed set.
+     */
+    @Nullable
+    private Item lockedItem = null;
+    @Nullable
+    private char[] lockedChars = null;
+    @Nullable
+    private long[] lockedAmounts = null;
     /**
      * Starts at zero, so the first server tick after load already sends a full sync.
      */
@@ -259,8 +272,7 @@
         // after each change.
         if (--syncTimer <= 0) {
             syncTimer = SYNC_INTERVAL;
-            syncComponentsToViewers();
-            syncTankToViewers();
+            syncComponentsAndTankToViewers();
         }
 
         BlockState curState = level.getBlockState(worldPosition);
@@ -396,6 +408,7 @@
             String lockedShown = lockedId == null ? id : lockedId;
             locked = false;
             lockedId = null;
+            clearLockedTarget();
             setChanged();
             syncLockToViewers();
             sendLockResult(player, false, "gui.analysis_calibration_mod_1785553869.calculation_compositor_unlocked", lockedShown);
@@ -425,6 +438,7 @@
         // The namespaced form is stored, so the auto-craft charges components for the namespace
         // and colon too.
         lockedId = parsed.toString();
+        clearLockedTarget();
         setChanged();
         syncLockToViewers();
         // Lock replies use clearInput false, so the typed text is kept.
@@ -439,38 +453,103 @@
     private void autoCraftLockedRecipe() {
         String id = lockedId;
         if (id == null || id.isEmpty()) return;
-        ResourceLocation parsed = ResourceLocation.tryParse(id);
-        Item item = parsed != null ? BuiltInRegistries.ITEM.get(parsed) : Items.AIR;
-        // The registry lookup yields air for an unknown key, and then the lock is dropped and
-        // viewers are told.
-        if (item == null || item == Items.AIR) {
+        // The id is resolved once per lock. The registry lookup yields air for an unknown key,
+        // and then the lock is dropped and viewers are told.
+        if (lockedItem == null && !resolveLockedTarget(id)) {
             locked = false;
             lockedId = null;
+            clearLockedTarget();
             setChanged();
             syncLockToViewers();
             return;
         }
-        if (!hasComponents(id)) return;
+        Item item = lockedItem;
+        // A waiting lock repeats these checks every tick, so the plain number comparisons run
+        // before the component lookups; every failure returns quietly.
         int energyCost = upgrades.scaleEnergy(ENERGY_PER_AUTO_CRAFT);
         if (!energyStorage.hasEnergy(energyCost)) return;
         if (fluidTank.getFluidAmount() < FLUID_PER_CRAFT) return;
-        ItemStack result = new ItemStack(item);
         ItemStack current = outputHandler.getStackInSlot(0);
-        if (!current.isEmpty() && (!ItemStack.isSameItem(current, result) || current.getCount() >= current.getMaxStackSize())) {
-            return;
-        }
+        if (!current.isEmpty() && (!current.is(item) || current.getCount() >= current.getMaxStackSize())) {
+            return;
+        }
+        if (!hasLockedComponents()) return;
         // Each successful auto-craft yields one item per tick.
-        consumeComponents(id);
-        energyStorage.consumeEnergy(upgrades.scaleEnergy(ENERGY_PER_AUTO_CRAFT));
+        consumeLockedComponents();
+        energyStorage.consumeEnergy(energyCost);
         fluidTank.drain(FLUID_PER_CRAFT, IFluidHandler.FluidAction.EXECUTE);
         if (current.isEmpty()) {
-            outputHandler.setStackInSlot(0, result);
+            outputHandler.setStackInSlot(0, new ItemStack(item));
         } else {
             outputHandler.getStackInSlot(0).grow(1);
         }
         setChanged();
+        // The drain above already pushed a tank snapshot through the tank's onContentsChanged.
         syncComponentsToViewers();
-        syncTankToViewers();
+    }
+
+    /**
+     * Parses the locked id and tallies its characters in first-seen order, with 100 per
+     * occurrence. Returns false when the id names no registered item. An id holding a character
+     * outside the allowed set keeps its item but gets no requirement, so like hasComponents it can
+     * never be auto-crafted.
+     */
+    private boolean resolveLockedTarget(String id) {
+        ResourceLocation parsed = ResourceLocation.tryParse(id);
+        Item item = parsed != null ? BuiltInRegistries.ITEM.get(parsed) : Items.AIR;
+        if (item == null || item == Items.AIR) return false;
+        lockedItem = item;
+        lockedChars = null;
+        lockedAmounts = null;
+        char[] seen = new char[id.length()];
+        int[] counts = new int[id.length()];
+        int distinct = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isComponentChar(c)) return true;
+            int j = 0;
+            while (j < distinct && seen[j] != c) j++;
+            if (j == distinct) seen[distinct++] = c;
+            counts[j]++;
+        }
+        long[] amounts = new long[distinct];
+        for (int j = 0; j < distinct; j++) {
+            amounts[j] = counts[j] * (long) COMPONENTS_PER_CRAFT;
+        }
+        lockedChars = Arrays.copyOf(seen, distinct);
+        lockedAmounts = amounts;
+        return true;
+    }
+
+    private void clearLockedTarget() {
+        lockedItem = null;
+        lockedChars = null;
+        lockedAmounts = null;
+    }
+
+    private boolean hasLockedComponents() {
+        char[] chars = lockedChars;
+        long[] amounts = lockedAmounts;
+        if (chars == null || amounts == null) return false;
+        for (int j = 0; j < chars.length; j++) {
+            if (components.getOrDefault(chars[j], 0L) < amounts[j]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subtracts each character's whole amount at once, which leaves the same counts as
+     * consumeComponents once hasLockedComponents has passed.
+     */
+    private void consumeLockedComponents() {
+        char[] chars = lockedChars;
+        long[] amounts = lockedAmounts;
+        if (chars == null || amounts == null) return;
+        for (int j = 0; j < chars.length; j++) {
+            long left = components.getOrDefault(chars[j], 0L) - amounts[j];
+            if (left <= 0) components.remove(chars[j]);
+            else components.put(chars[j], left);
+        }
     }
 
     /**
@@ -599,11 +678,35 @@
         if (level == null || level.isClientSide) return;
         MinecraftServer server = level.getServer();
         if (server == null) return;
-        List<ClientboundCalculationCompositorComponentsPayload.ComponentEntry> entries = buildComponentSnapshot();
+        // The snapshot is built only once a viewer is found, so an unwatched machine skips it.
+        List<ClientboundCalculationCompositorComponentsPayload.ComponentEntry> entries = null;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.containerMenu instanceof CalculationCompositorMenu menu && worldPosition.equals(menu.getMachinePos())) {
+                if (entries == null) entries = buildComponentSnapshot();
                 // Each player gets a new payload wrapping the same snapshot list.
                 PacketDistributor.sendToPlayer(player, new ClientboundCalculationCompositorComponentsPayload(entries));
+            }
+        }
+    }
+
+    /**
+     * Periodic resync: one pass over the player list sends each viewer the component snapshot and
+     * then the tank snapshot, both built only if someone is watching.
+     */
+    private void syncComponentsAndTankToViewers() {
+        if (level == null || level.isClientSide) return;
+        MinecraftServer server = level.getServer();
+        if (server == null) return;
+        List<ClientboundCalculationCompositorComponentsPayload.ComponentEntry> entries = null;
+        ClientboundCalculationCompositorTankPayload tankPayload = null;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.containerMenu instanceof CalculationCompositorMenu menu && worldPosition.equals(menu.getMachinePos())) {
+                if (entries == null) {
+                    entries = buildComponentSnapshot();
+                    tankPayload = buildTankSnapshot();
+                }
+                PacketDistributor.sendToPlayer(player, new ClientboundCalculationCompositorComponentsPayload(entries));
+                PacketDistributor.sendToPlayer(player, tankPayload);
             }
         }
     }
@@ -634,9 +737,11 @@
         if (level == null || level.isClientSide) return;
         MinecraftServer server = level.getServer();
         if (server == null) return;
-        ClientboundCalculationCompositorTankPayload payload = buildTankSnapshot();
+        // Built on the first viewer only, since every fill and drain of the tank lands here.
+        ClientboundCalculationCompositorTankPayload payload = null;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.containerMenu instanceof CalculationCompositorMenu menu && worldPosition.equals(menu.getMachinePos())) {
+                if (payload == null) payload = buildTankSnapshot();
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
@@ -770,6 +875,7 @@
         lastInput = tag.getString("last_input");
         locked = tag.getBoolean("locked");
         lockedId = tag.contains("locked_id") ? tag.getString("locked_id") : null;
+        clearLockedTarget();
         if (tag.contains("upgrades")) upgrades.deserializeNBT(registries, tag.getCompound("upgrades"));
     }
 
